When UltraLite refuses a connection because its connection limit is reached (error -102), the database class keeps retrying every millisecond with no upper bound. A caller thread, often one holding the instance lock, can therefore hang indefinitely if connections are never released. We need an optional, configurable limit on how long a connection request may wait. When the limit runs out, the request should give up and report why, the same way other connect errors are reported today. The default must keep today's unlimited wait so existing callers behave exactly as before.

Every public operation here, including execute, both select variants, extract, getID and the creation script in init_Database, obtains its connection through getConnection. That call ends in the static openConnection, which builds a ConnectionHandler and loops on connect(). ConnectionHandler.connect() returns SUCCESS when DatabaseManager.connect works. It returns ENABLED when the ULjException carries error code -102, which the code comments as "connection limit reached, retry later". Any other failure gives ERROR. On ENABLED the loop calls App.sleep(1L) and tries again. The only ways out are success, an error, or the current thread being interrupted.

The gap is that -102 can repeat forever. If another part of the program holds connections and never releases them, the retry loop never ends. getConnection is synchronized on the instance, and execute is synchronized as well. So one stuck request also blocks every other request made through the same database object. Nothing in the loop measures elapsed time, so a caller has no way to say "give up after this long" short of interrupting its own thread.

I want to add an optional connect timeout on the database object. It is held in a volatile long, connectTimeoutMillis, which defaults to 0 and means no limit. It gets a public getter and setter, getConnectTimeout and setConnectTimeout. The setter clamps values of 0 or less to 0, so a negative value simply restores the unlimited wait rather than producing an instantly expiring request. I make the field volatile because the setter is not synchronized. getConnection reads the field under the instance lock, but a write from another thread should still be seen promptly.

The timeout has to reach the static loop. I add an overload, openConnection(coaf, timeoutMillis), and keep the existing openConnection(coaf) as a delegate that passes 0L. Subclasses or other code may call the one-argument static method today, and it must keep its exact meaning of unlimited retry. getConnection(ConfigFileAndroid) then calls the two-argument form with connectTimeoutMillis. Because getConnection(File) and getConnection() both funnel into that method, every operation in the class, including the script connection in init_Database, honours the limit without any change at those call sites.

I keep the timing inside the loop rather than in ConnectionHandler. The loop already owns the retry policy, meaning the one-millisecond pause and the interrupt check, so the deadline belongs beside them. I record System.nanoTime() before the first attempt, the same clock select uses for its execution time. When connect() answers ENABLED, I compute the elapsed milliseconds. If the limit is above zero and the elapsed time has reached it, the loop ends the wait. Otherwise it sleeps and retries as before. The check sits before the pause, so the first attempt is always made even with a very small limit, and a SUCCESS or ERROR answer is never affected by the timeout.

Ending the wait has to be reported the way other connect failures are, so callers see the reason in the same channel. ConnectionHandler already carries an exception field that the ERROR branch of the loop passes to ExceptionHandler.handle. I give the handler a TIMEOUT state constant with the value 3, next to ERROR, FREE, ENABLED and SUCCESS. I also add an expire(waitedMillis) method that sets the state to TIMEOUT and stores an Exception whose message says how many milliseconds passed without a connection. The loop calls expire, hands the exception to ExceptionHandler.handle, and breaks out. cH.connection is then still null, and that null is what openConnection returns, exactly as on ERROR or interruption today. Once the state is TIMEOUT, connect() returns ERROR at once because it only tries while the state is ENABLED, so the handler cannot be revived by accident.

To make the report useful, the timeout exception should carry the underlying UltraLite error as its cause. Today the -102 branch of connect() discards the exception and only returns ENABLED. I let that branch store ex in this.exception before returning ENABLED. expire then wraps whatever is stored, the last -102 exception, as the cause of the new Exception. Keeping a stale -102 exception around after a later SUCCESS is harmless, because the loop only reads cH.exception on ERROR or on timeout. I cannot construct a ULjException myself without relying on constructors I do not know, so a plain Exception with the ULjException as its cause is the safe choice.

I considered putting the deadline into ConnectionHandler.connect() itself and letting it return ERROR once time ran out. That would overload ERROR with a second meaning and hide the timeout inside a method whose job is a single attempt. It would also force the handler to know about the clock on every call. A separate TIMEOUT state plus an explicit expire call keeps the single-attempt method unchanged apart from remembering the -102 cause.

I also considered making the timeout a constructor argument. The class is created from the base Database with new Ultralite_v17_Database(controler, type), and that call must keep working unchanged. A setter leaves both constructors as they are and lets the limit be adjusted after construction.

Here are two examples. With the default of 0 and a database that keeps answering -102, the present code and the new code behave identically. The loop sleeps one millisecond between attempts until the thread is interrupted or a connection frees up, because the timeout check requires timeoutMillis > 0L. Now suppose setConnectTimeout(500) has been called and the limit stays reached. The first attempt answers ENABLED with roughly 0 ms elapsed, so the loop sleeps and retries. Once the elapsed time reaches 500, expire is called with that value, probably 500 or a few milliseconds more. ExceptionHandler receives "No connection granted after 500 ms: connection limit still reached" with the -102 ULjException as its cause, and getConnection returns null. With setConnectTimeout(-5), the stored value becomes 0 and the wait is unlimited again.

What callers get on a timeout is the same as what they get today on a connect ERROR, a null connection. In execute, conn.prepareStatement then throws inside the try. The query is marked failed, the finally block skips the commit because conn is null, and closeConnection reports the release failure. The select and extract methods and getID follow their existing failure paths too. I am deliberately not changing how those methods treat a null connection, since that behaviour already exists for ERROR. The task is only to bound the wait.

Several comments become wrong or incomplete and need mending. The class header says getConnection retries "until a connection is granted", which now has to mention the optional timeout. The one-argument openConnection Javadoc should say it has no time limit. The new overload documents the deadline and states that the first attempt is always made. The comment on the -102 branch should explain why the exception is now kept. The Javadoc on getConnection(ConfigFileAndroid) should note that, while one request waits, others queue behind the lock, and that the timeout bounds each request's own wait, not the queueing in front of it.

A test should pin down four things. With the default, the one-argument openConnection and getConnection keep retrying past any fixed interval while -102 persists. With a positive limit, getConnection returns null after at least that many milliseconds, and ExceptionHandler receives one exception whose cause has error code -102. A limit of 0 or a negative value reads back as 0 from getConnectTimeout. Finally, a SUCCESS on the first attempt returns a connection and reports nothing, whatever limit is set.

@@ -2,7 +2,8 @@
  * Implements the Database contract on the UltraLite JNI library: it creates the database file from
  * a SQL script on first initialisation, then serves queries, statements and streamed row reads.
  * Each operation opens its own connection through getConnection, which retries via
- * ConnectionHandler until a connection is granted, and releases it in a finally block. Parameters
+ * ConnectionHandler until a connection is granted or the optional connect timeout runs out, and
+ * releases it in a finally block. Parameters
  * are bound by applyParameters before execution. The select method maps rows into Entity objects
  * keyed by resolved column names and wraps them in a DataSet. Connection opening and execute are
  * synchronized on the instance, and execute commits after every statement.
@@ -54,6 +55,29 @@
 
 	public Ultralite_v17_Database(Controler controler, Type type, File file, String dbVersion, String sqlScript) {
 		super(controler, type, file, dbVersion, sqlScript);
+	}
+
+	/*
+	 * CONNECT TIMEOUT
+	 */
+	// Longest time in milliseconds that getConnection keeps retrying while UltraLite reports the
+	// connection limit as reached (error -102). Zero, the default, keeps retrying without limit.
+	private volatile long connectTimeoutMillis = 0L;
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Bounds how long a connection request waits for a free connection. A value of 0 or less
+	 * restores the unlimited wait. When the time runs out the wait is reported through
+	 * ExceptionHandler and the request gets no connection, as after any other connect error.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMillis = millis > 0L ? millis : 0L;
 	}
 
 	/*
@@ -596,6 +620,8 @@
 		public static final int FREE = 0;
 		public static final int ENABLED = 1;
 		public static final int SUCCESS = 2;
+		// Set by expire when the connect timeout runs out; connect then returns ERROR at once.
+		public static final int TIMEOUT = 3;
 		
 		protected ConfigFileAndroid configFileAndroid;
 		public Connection connection;
@@ -626,8 +652,10 @@
 				rtn = SUCCESS;
 				
 			}catch(ULjException ex) {
-				// -102: connection limit reached, retry later
+				// -102: connection limit reached, retry later; the error is kept so a timeout
+				// report can carry it as its cause
 				if(ex.getErrorCode() == -102) {
+					this.exception = ex;
 					rtn = ENABLED;
 				}else {
 					// Other UltraLite error codes return ERROR but leave the state ENABLED.
@@ -642,19 +670,48 @@
 			
 			return rtn;
 		}
+		
+		/**
+		 * Ends the wait for a free connection: the handler stops connecting and keeps an exception
+		 * that tells how long it waited, with the last limit error as its cause.
+		 */
+		public int expire(long waitedMillis) {
+			this.state = TIMEOUT;
+			this.exception = new Exception(Str.combine("No connection granted after ", String.valueOf(waitedMillis),
+					" ms: connection limit still reached"), this.exception);
+			return TIMEOUT;
+		}
 	}
 
 	/**
 	 * Retries every millisecond while the handler answers ENABLED and stops on SUCCESS or ERROR;
-	 * an error is reported and the connection returned is null.
+	 * an error is reported and the connection returned is null. There is no time limit.
 	 */
 	protected static Connection openConnection(ConfigFileAndroid coaf) {
+		return openConnection(coaf, 0L);
+	}
+
+	/**
+	 * Retries every millisecond while the handler answers ENABLED and stops on SUCCESS or ERROR;
+	 * an error is reported and the connection returned is null. With a timeoutMillis above 0 the
+	 * retrying also stops once that many milliseconds have passed since the first attempt; the
+	 * timeout is then reported like an error and null is returned.
+	 */
+	protected static Connection openConnection(ConfigFileAndroid coaf, long timeoutMillis) {
 		ConnectionHandler cH = new ConnectionHandler(coaf);
+		long start = System.nanoTime();
 		
 		loop:
 		while(true) {
 			switch(cH.connect()) {
 				case ConnectionHandler.ENABLED: 
+					// The first attempt is always made; the limit is checked before each pause.
+					long waited = (System.nanoTime() - start) / 1000000L;
+					if(timeoutMillis > 0L && waited >= timeoutMillis) {
+						cH.expire(waited);
+						ExceptionHandler.handle(cH.exception);
+						break loop;
+					}
 					App.sleep(1L);
 					break;
 					
@@ -677,10 +734,11 @@
 	
 	/**
 	 * Synchronized on the instance, so connection attempts through one database object are
-	 * serialized.
+	 * serialized: while one request waits for a free connection the others queue behind it. The
+	 * connect timeout set on this object bounds each request's own wait.
 	 */
 	protected synchronized Connection getConnection(ConfigFileAndroid coaf) {
-		return openConnection(coaf);
+		return openConnection(coaf, connectTimeoutMillis);
 	}
 	
 	protected synchronized Connection getConnection(File file) throws Exception {
